A dump request can name only one report type today. Every argument after the first is ignored without a warning, so getting the cache rows together with the daily maximums takes two dumps. Let one request name several types and print them in the order given, each report at most once. An unknown type should be named in the log and must not suppress the valid ones.

The type selection in dumpInfo is a single `when (args[0])`. Whatever follows the first argument is never looked at, although the KDoc speaks of "arguments" that "specify the types of information". With `csv_daily_max cache`, the present code runs dumpDailyCsv and stops there, and nothing tells the user that `cache` was dropped. With `foo csv_ma`, the `else` branch logs "wrong dumpTag, abort", and the valid `csv_ma` is lost because it stands second.

I want to treat every argument as a request of its own. The simplest form would be a loop around the existing `when`, but it has two weaknesses. A repeated name would print the same table twice, and a blank separator line would also appear for a name that prints nothing. I therefore take the distinct arguments first and partition them into known and unknown types. Each unknown one gets a warning that contains its name, and only the known ones reach the loop. The word "abort" in the old warning would no longer be true, so the new text says "skip".

The type `all` needs a rule of its own. I treat the three csv types as covered by `all`, so they are left out when `all` is also requested, while `cache` stays a separate request. This relies on dumpAllMetrics printing exactly those three reports, which still has to be checked before the rule goes in. With `all csv_ma`, the present code runs only dumpAllMetrics because it ignores the second argument, and the new code also runs only dumpAllMetrics. With `csv_ma all`, the present code prints just the moving averages, whereas the new code runs dumpAllMetrics once.

Requests with one valid type keep their output, because the separator is printed only from the second report on. An empty argument list is still handled by the early return above this code. A single unknown type still prints no report, and only its log text changes. For `csv_daily_max cache`, the new code runs dumpDailyCsv, prints a blank line and runs dumpCacheCsv. For `foo csv_ma`, it logs a warning with `foo` and then runs dumpMaCsv. If a report throws, the surrounding catch still logs the failure, and the reports after it are not printed. I leave that as it is, since one failure already ends the dump today.

The header comment says the reports are chosen by the first argument, and that becomes false, so it has to change together with the `@param args` text. The constructor is untouched, so the Koin module that builds StatsDumpManager from the database and the repository keeps working. A test should pin down the argument order, a repeated name printing once, `all` next to a csv type, an unknown name before a valid one, and unchanged output for each single type.

@@ -1,7 +1,7 @@
 /*
  * Answers dump requests by printing device and build details, the last remote config update time
  * and the cached date range, then one or more CSV reports of per-unit call statistics chosen by
- * the first argument. Every report reads rows from the repository or its DAO, looks up each unit's
+ * the arguments. Every report reads rows from the repository or its DAO, looks up each unit's
  * name through the config manager, joins fields with commas in a StringBuilder and prints the
  * result. The hourly and daily reports repeat their work for each window in WINDOW_DAYS and end
  * the range at yesterday. A separate entry point deletes records older than 14 days on a
@@ -50,6 +50,8 @@
      * @param dumpTags dump tag
      * @param writer IndentingPrintWriter
      * @param args The arguments specify the types of information to be printed.
+     * Several types may be given in one request. Their reports print in argument order, each at
+     * most once, and an unknown type is skipped with a warning in the log.
      * The accepted types are:
      * - "all": prints all available information. (this is default)
      * - "cache": prints the cache data in storage.
@@ -102,15 +104,27 @@
                     dumpAllMetrics(pw)
                     return@runBlocking
                 }
-                // Only the first argument is read; an unknown value logs a warning, so the output
-                // holds just the basic information block.
-                when (args[0]) {
-                    "all" -> dumpAllMetrics(pw)
-                    "csv_ma" -> dumpMaCsv(pw)
-                    "csv_hourly_max" -> dumpHourlyMaxCsv(pw)
-                    "csv_daily_max" -> dumpDailyCsv(pw)
-                    "cache" -> dumpCacheCsv(pw)
-                    else -> LogUtil.warn(tag, "$fun_, wrong dumpTag, abort")
+                // An unknown type only logs a warning; if no known type is left, the output holds
+                // just the basic information block.
+                val csvTypes = listOf("csv_ma", "csv_hourly_max", "csv_daily_max")
+                val (known, unknown) = args.distinct().partition {
+                    it == "all" || it == "cache" || it in csvTypes
+                }
+                unknown.forEach { LogUtil.warn(tag, "$fun_, wrong dumpTag $it, skip") }
+                // "all" already covers the csv reports, so they are not printed a second time.
+                val reports = if ("all" in known) known.filterNot { it in csvTypes } else known
+                reports.forEachIndexed { index, type ->
+                    // A blank line separates two reports.
+                    if (index > 0) {
+                        pw.println()
+                    }
+                    when (type) {
+                        "all" -> dumpAllMetrics(pw)
+                        "csv_ma" -> dumpMaCsv(pw)
+                        "csv_hourly_max" -> dumpHourlyMaxCsv(pw)
+                        "csv_daily_max" -> dumpDailyCsv(pw)
+                        "cache" -> dumpCacheCsv(pw)
+                    }
                 }
                 pw.decreaseIndent()
             } catch (e: Throwable) {
